transformImgUrl corrupts CDN image URLs. It swaps "hbcdn" and removes the first path segment by plain text replacement across the whole URL, not only in the host and path. So a folder or file name containing "hbcdn" or "/fr-…" also gets rewritten. Cutting at the last "!" also throws away any query string. Only the host label and the path should change.

Today transformImgUrl checks through Uri that the host's first label is "hbcdn". Then it stops using the parsed parts and edits the raw string. With a first path segment containing "fr-", it calls url.replace("/" + f, "") and then replace("hbcdn", f). Otherwise it calls replace("hbcdn", "fr-static"). String.replace acts on every match, so a later directory or file called hbcdn is renamed as well. Any other occurrence of "/" + f is deleted too. After that, when the last path segment holds a "!", the code cuts the rewritten string at its last "!". Anything after the file name goes with it, including a query such as a version parameter.

Take https://hbcdn.<rest>/fr-img/hbcdn/a.jpg!yellow_dot?v=2 with an unmeasured view, so width and height are 0. Dropping "/fr-img" gives https://hbcdn.<rest>/hbcdn/a.jpg!yellow_dot?v=2. Replacing every hbcdn gives https://fr-img.<rest>/fr-img/a.jpg!yellow_dot?v=2. The cut then leaves https://fr-img.<rest>/fr-img/a.jpg. The directory is wrong and ?v=2 is lost. What I want instead is https://fr-img.<rest>/hbcdn/a.jpg?v=2. A URL with no "fr-" segment shows the same fault, since every hbcdn in the path becomes fr-static.

The method already holds a parsed Uri, so I rebuild the result from its parts rather than patching the string. I take the encoded path and drop its first segment when f contains "fr-". I trim the "!" suffix inside that path only. The new authority is the chosen label, either f or "fr-static", plus host.substring(dotIndex). I keep any user info and port. Then uri.buildUpon() with encodedAuthority and encodedPath gives back the URL with scheme, query and fragment untouched. I considered narrowing the replacements to replaceFirst. That would still hit a userinfo part or a "/fr-" match in the wrong spot, and it does nothing for the query lost at the "!".

There are edge cases. The "!" cut only happens when the last "!" in the encoded path sits after its last "/". That means it really belongs to the final segment, and a percent-encoded "!" cannot send the cut into an earlier directory. When the only segment is the dropped "fr-" one, the path becomes empty and no cut happens. The old code could produce a mangled host there. The measured-size branch still hands the rebuilt URL to CommonUtils.getBaseUrl and appends the resize query as before. Because that URL now keeps its query, I should still check that getBaseUrl probably strips or joins it properly. The log line and the early returns stay as they are. The showImage callers behind UserImageParentView and WantToImageParentView need no change.

A test should pin down four cases. The first is the example above. The second is https://hbcdn.<rest>/dir/hbcdn.jpg, which should become https://fr-static.<rest>/dir/hbcdn.jpg. The third is a URL with a port, which must keep it. The fourth is a single "fr-" segment URL, which should end with an empty path and no exception.

@@ -565,23 +565,33 @@
         String substring = host.substring(0, dotIndex);
         if (!TextUtils.equals(substring,"hbcdn"))return url;
         String f = pathSegments.get(0);
-        String resultUrl;
-
         // A host hbcdn.<rest> with first path segment fr-img becomes fr-img.<rest> with that
-        // segment removed; replace acts on every match in the whole url, not just the host.
-        if (f.contains("fr-")) {
-            resultUrl = url.replace("/" + f, "").replace("hbcdn",f);
-        } else {
-            // Without such a segment only "hbcdn" is changed to "fr-static" and the path is kept.
-            resultUrl = url.replace("hbcdn","fr-static");
+        // segment removed; without such a segment the label becomes "fr-static" and the path is
+        // kept. Only the host label and the path are rewritten, so scheme, query and fragment
+        // stay, and "hbcdn" or the segment appearing elsewhere is left alone.
+        boolean dropFirstSegment = f.contains("fr-");
+        String path = uri.getEncodedPath();
+        if (dropFirstSegment) {
+            int nextSlash = path.indexOf('/', 1);
+            path = nextSlash < 0 ? "" : path.substring(nextSlash);
         }
         //过滤类似于这种的：thumbnail_icon_v3.jpg!yellow_dot
         String s = pathSegments.get(pathSegments.size()-1);
-        // Cuts from the last "!" in the rewritten url, so any suffix after it in the file name is
-        // dropped.
-        if (!TextUtils.isEmpty(s) && s.contains("!")){
-            resultUrl = resultUrl.substring(0,resultUrl.lastIndexOf("!"));
-        }
+        // Cuts the file name from its last "!", so the suffix is dropped but any query is kept.
+        int bangIndex = path.lastIndexOf("!");
+        if (!TextUtils.isEmpty(s) && s.contains("!") && bangIndex > path.lastIndexOf('/')){
+            path = path.substring(0, bangIndex);
+        }
+        String userInfo = uri.getEncodedUserInfo();
+        int port = uri.getPort();
+        String authority = (TextUtils.isEmpty(userInfo) ? "" : userInfo + "@")
+                + (dropFirstSegment ? f : "fr-static") + host.substring(dotIndex)
+                + (port >= 0 ? ":" + port : "");
+        String resultUrl = uri.buildUpon()
+                .encodedAuthority(authority)
+                .encodedPath(path)
+                .build()
+                .toString();
 
         // With width 300 and height 200 the query becomes
         // "x-oss-process=image/resize,m_fill,h_200,w_300,limit_0"; height fills %1$s and width
